Presenters registered on the page host do not follow the page properly. They are started when the page pauses and stopped when it resumes, which is backwards. One that registers while the page is already resumed is told nothing until the next event, and one that registers or removes itself from inside a callback can break the round for the others.

Presenters should start on resume and stop on pause, strictly in turn, with no stop before a start. Late joiners should start at once, and a started presenter should be stopped before being destroyed. Double registration and silent removal stay as they are.

The host forwards three lifecycle events to its presenters, and two of them are crossed. In `onPause` the loop calls `presenter.onStart()`, and in `onResume` it calls `presenter.onStop()`. The comment above `register` says the presenters follow this page's lifecycle, and that is exactly what they do not do. A presenter that loads data or listens for events between start and stop is busy while the page is in the background and idle while the user looks at it.

Take one presenter P, registered before the first resume, and then a resume, a pause and a destroy. At present P receives `onStop`, `onStart`, `onDestroy`: a stop it never had a start for, and then a start right before it is torn down. What it should receive is `onStart`, `onStop`, `onDestroy`, and that is the sequence the new code gives.

Swapping the two calls is the obvious repair, but it leaves a second gap that matters more once the order is right. `register` only appends to the list. If the page is already resumed when a presenter arrives, nothing tells it so. With the calls merely swapped, that presenter would get `onStop` on the next pause without a start, and would sit idle for the whole first visit. Screens that create presenters in response to page content probably register at just such a moment, so I want the host to know whether it is resumed and to bring a newcomer level straight away.

The third weakness is that the loops walk the live `ArrayList`. A presenter that calls `removePresenter` on itself from `onDestroy` is a natural thing to write. With three presenters A, B and C, A removing itself makes the iterator throw `ConcurrentModificationException` before B is reached. With only A and B, a standard `ArrayList` iterator compares its position 1 with the new size 1, decides it is finished, and B is never destroyed, without any sign of trouble. Registering from within a callback disturbs the loop as well.

These three belong together, because they all come from the host sending bare events at a bare list. I prefer to keep one fact on the host, `resumed`, and one fact per registration, `started`, and to have a single method that brings the second into line with the first. Resume, pause, late registration and destroy then all go through `syncPresenter`, and there is only one place where start and stop can be mixed up.

That method does nothing when `started` already equals `resumed`, which is what makes the calls alternate. A pause with no resume before it sends nothing, and a second resume in a row does not start anyone twice. Today each of those events reaches every presenter regardless. This is a difference a caller could notice, so the task has to state it, but a presenter written against paired start and stop only gains from it.

I considered keeping two lists, one of started and one of waiting presenters, but moving entries between them would disturb the calling order and make double registration awkward. A small `PresenterRegistration` object that carries the presenter and its flags keeps a single list in registration order. The existing comment is explicit that registering the same presenter twice means it is called twice, and I keep that: each registration is followed independently, and `removePresenter` still takes out only the first match.

For changes made during a round, I walk a copy of the list and mark removed registrations. The copy keeps the iteration stable; the `removed` flag keeps a presenter that A has just taken out from being called later in the same round. A copy alone would still call it. A presenter added during a resume round is not in the copy, but `register` sees `resumed` as true and starts it there, so it gets one start and not two.

The moment at which `resumed` changes deserves care. On resume I set it only after the page has resumed and the permission service has been initialised, so a presenter registering during either step is merely recorded and then started with the rest, when everything it may need is ready. On pause and destroy I clear it before calling the page, so something registering while the page is going down is not started just to be stopped a moment later. The presenters already there are still notified after the page, as now.

Destroy needs one more decision. If the container is torn down without a pause, a started presenter would go directly to `onDestroy`. I run the same sync first, so everyone still started gets `onStop`, and then a separate round calls `onDestroy`. In the ordinary sequence the pause has already stopped them and the sync has nothing to do. A presenter that registers during that final round is recorded but not called.

Removal stays silent. It would be possible to stop a started presenter when it is removed, but a caller may well have cleaned up the presenter itself just before removing it, and an unexpected `onStop` after that could do harm. The price is that a presenter removed and registered again while the page is resumed gets a fresh `onStart` without a stop in between, since a new registration starts with a clean record. I accept that and say so in the comment on the method.

Starting a late presenter happens inside the `register` call, on the thread of whoever calls it. The list has no synchronisation today, so callers presumably already stay on the main thread. It still has to be checked whether any presenter registers itself from a base constructor, because its `onStart` could then run before the subclass is ready. It is also worth checking that no presenter has quietly compensated for the crossed calls by doing its start work in `onStop`.

Nothing changes in how the host is reached. It is built from an activity and handed on as a `ReactContainer`, and the constructor and all public signatures stay as they are. The list field is private, so its new element type concerns only this class. The null checks on it can go, because the field is initialised where it is declared and becomes final.

Tests should use a recording presenter and pin the sequences. Resume, pause, destroy gives start, stop, destroy. Registering after a resume gives a start immediately, and the following pause gives one stop. A pause with no earlier resume gives nothing, and a destroy straight after a resume gives stop and then destroy. With A, B and C registered and A removing itself in `onDestroy`, B and C must both be destroyed; if A removes B instead, B must hear nothing more. A presenter registered twice should still get each call twice, and once after a single removal.

@@ -1,11 +1,13 @@
 /*
  * Hosts a React page inside an arbitrary Activity. The constructor finds or builds a
  * ReactSdkComponent, injects this object's fields from it, then creates a ReactHomeTab that most
- * container calls simply forward to. Presenters added through register share this host's lifecycle
- * fan-out: onDestroy, onPause and onResume call the page first and then loop over the registered
- * presenters. Permission requests and results go through the injected PermissionService, with the
- * page's Activity as context. The constructor is the only place fields are set up, so every other
- * method depends on injection having already run.
+ * container calls simply forward to. Presenters added through register follow this host's
+ * lifecycle: onDestroy, onPause and onResume call the page first and then bring the registered
+ * presenters into line with it. Presenters are started while the page is resumed and stopped while
+ * it is not, and one that registers while the page is resumed is started at once. Permission
+ * requests and results go through the injected PermissionService, with the page's Activity as
+ * context. The constructor is the only place the injected fields are set up, so every other method
+ * depends on injection having already run.
  */
 package com.dalveren.app.sdk;
 
@@ -38,6 +40,22 @@
 public class ReactPageHost implements ReactContainer, PresenterScope {
 
     /**
+     * One call to register, together with what its presenter has been told so far. Start and stop
+     * are tracked per registration, so a presenter registered twice is followed twice.
+     */
+    private static final class PresenterRegistration {
+        final BasePresenter2 presenter;
+        /** True from the presenter's onStart until its onStop. */
+        boolean started;
+        /** True once removePresenter has taken this registration out of the list. */
+        boolean removed;
+
+        PresenterRegistration(BasePresenter2 presenter) {
+            this.presenter = presenter;
+        }
+    }
+
+    /**
      * Set by ReactPageHostMembersInjector, which assigns these package-private fields directly
      * from the same package.
      */
@@ -45,7 +63,13 @@
     Lazy<ActivityTracker> activityTrackerProvider;
     PermissionService permissionsManager;
 
-    private List<BasePresenter2> lifecycleListeners = new ArrayList<>();
+    /** Kept in the order of registration, which is also the order presenters are called in. */
+    private final List<PresenterRegistration> registrations = new ArrayList<>();
+    /**
+     * Whether presenters should be started at the moment. Becomes true once the page has resumed,
+     * and false again as soon as a pause or destroy begins.
+     */
+    private boolean resumed;
     private ReactHomeTab reactPage;
 
     public ReactPageHost(Activity context) {
@@ -112,23 +136,36 @@
         return reactPage;
     }
 
-    /** The screen's presenters (BasePresenter2) follow this page's lifecycle. */
+    /**
+     * The screen's presenters (BasePresenter2) follow this page's lifecycle. A presenter that
+     * registers while the page is resumed gets its onStart before this method returns.
+     */
     @Override
     public void register(LifecycleCallbacks<?> activityLifecycle) {
-        // Only BasePresenter2 callbacks are kept, and other LifecycleCallbacks are ignored. The
-        // list is an ArrayList, so registering the same presenter twice stores it twice and it
-        // receives each lifecycle call twice.
-        if (lifecycleListeners != null && activityLifecycle instanceof BasePresenter2) {
-            lifecycleListeners.add((BasePresenter2) activityLifecycle);
+        // Only BasePresenter2 callbacks are kept, and other LifecycleCallbacks are ignored.
+        // Registering the same presenter twice stores it twice and it receives each lifecycle
+        // call twice.
+        if (activityLifecycle instanceof BasePresenter2) {
+            PresenterRegistration registration =
+                    new PresenterRegistration((BasePresenter2) activityLifecycle);
+            registrations.add(registration);
+            syncPresenter(registration);
         }
     }
 
     @Override
     public void removePresenter(LifecycleCallbacks<?> activityLifecycle) {
-        if (lifecycleListeners != null) {
-            // List.remove drops only the first matching entry: a presenter registered twice stays
-            // once, and an unknown one is a no-op.
-            lifecycleListeners.remove(activityLifecycle);
+        // Drops only the first matching registration: a presenter registered twice stays once, and
+        // an unknown one is a no-op. The presenter is not told about its removal, so one that is
+        // removed while started has to stop its own work. The removed flag keeps a round of calls
+        // that is already running from reaching it.
+        for (int i = 0; i < registrations.size(); i++) {
+            PresenterRegistration registration = registrations.get(i);
+            if (registration.presenter.equals(activityLifecycle)) {
+                registration.removed = true;
+                registrations.remove(i);
+                return;
+            }
         }
     }
 
@@ -154,19 +191,24 @@
 
     @Override
     public void onDestroy() {
-        // The page is torn down before the presenters are notified.
+        // The page is torn down before the presenters are notified. Presenters that are still
+        // started, because no pause came first, are all stopped before any is destroyed.
+        resumed = false;
         reactPage.onDestroy();
-        for (BasePresenter2 presenter : lifecycleListeners) {
-            presenter.onDestroy();
+        syncPresenters();
+        for (PresenterRegistration registration : new ArrayList<>(registrations)) {
+            if (!registration.removed) {
+                registration.presenter.onDestroy();
+            }
         }
     }
 
     @Override
     public void onPause() {
+        // Cleared before the page pauses, so a presenter registered meanwhile is not started.
+        resumed = false;
         reactPage.onPause();
-        for (BasePresenter2 presenter : lifecycleListeners) {
-            presenter.onStart();
-        }
+        syncPresenters();
     }
 
     @Override
@@ -184,8 +226,36 @@
         // after the page itself has resumed.
         permissionsManager.initialize(getContext());
 
-        for (BasePresenter2 presenter : lifecycleListeners) {
-            presenter.onStop();
+        // Set only now, so presenters registered during the steps above start with the others.
+        resumed = true;
+        syncPresenters();
+    }
+
+    /**
+     * Brings every registered presenter into line with the page. Walks a copy of the list, because
+     * a presenter may register or remove presenters, itself included, from its callbacks.
+     */
+    private void syncPresenters() {
+        for (PresenterRegistration registration : new ArrayList<>(registrations)) {
+            syncPresenter(registration);
+        }
+    }
+
+    /**
+     * Starts or stops one presenter if it lags behind the page, and does nothing if it is already
+     * level. This is the only place onStart and onStop are called, so they always alternate for a
+     * registration, beginning with onStart.
+     */
+    private void syncPresenter(PresenterRegistration registration) {
+        if (registration.removed || registration.started == resumed) {
+            return;
+        }
+        // Recorded before the call, so a nested sync from the callback does not repeat it.
+        registration.started = resumed;
+        if (resumed) {
+            registration.presenter.onStart();
+        } else {
+            registration.presenter.onStop();
         }
     }
 }
